The login screen's two buttons drift out of step with the inputs. Retyping the phone number while the "resend in N seconds" countdown runs turns the send button back on, so the wait can be skipped. Editing the phone number never updates the confirm button, which can then stay active for a 10-digit number. When the countdown ends, the button comes back active even if the number is incomplete, and it uses different prompts from the first tap. Rotating the screen drops the countdown entirely. Both buttons should always reflect the current inputs, and the countdown should survive the screen being recreated.

Today each piece of the screen decides the buttons' state on its own. The phone watcher's afterTextChanged attaches LoginActivity.this to sendcodeBtn and turns it red whenever the text is exactly 11 characters, and detaches it otherwise. The code watcher sets mIsTextOk, picks the confirm background and attaches or detaches the confirm listener. The checkbox listener repeats part of that background logic. The handler installs a separate anonymous listener on sendcodeBtn when the count goes negative. Apart from the shared mIsChecked and mIsTextOk, none of these looks at what the others have done.

That scattering causes several concrete faults. The phone watcher knows nothing about the countdown. Suppose a code has been sent and the text reads "45秒后重新获取". If the user deletes the last digit and types it again, the watcher sees 11 characters, makes the button red and attaches the listener, while the timer keeps rewriting the text. Tapping it then sends another code. setCountDown cancels the old timer, but countNumber is not reset, so the new countdown continues from wherever the old one was.

The confirm button has a matching fault in the other direction. The code watcher reads the phone length only when the code field changes. Take an 11-digit number and the code "1234": confirm is active. Delete one digit of the phone number and confirm stays active, because the phone watcher never touches it. Tapping it passes onClick's checks, since those only test for emptiness and the agreement box, and requestCookie fires with a 10-digit number.

The end of the countdown has its own issues. The handler unconditionally turns the button red and attaches a listener whose prompts ("别忘了填手机号啊喂！", "请输入正确的手机号码！") differ from the sendcode branch of onClick. That listener also does not force the keyboard onto the code field. If the number was trimmed during the countdown, the button still comes back looking active.

Finally, the countdown lives only in a Timer and in countNumber. onDestroy cancels the timer, and a recreated activity starts with countNumber at 60 and no timer. The framework then restores the 11-digit phone text, which fires the phone watcher, so after a rotation 20 seconds into the wait the button is immediately clickable again.

The fix I want is to give each button exactly one method that decides its state from the current inputs, and to make every trigger call it. updateConfirmButton computes mIsTextOk from the code length and the phone length. It then attaches the listener when mIsTextOk holds, and picks the red background only if mIsChecked is also true. Otherwise it disables and detaches. Both watchers and the checkbox listener call it, so the checkbox branch shrinks to storing isChecked and calling it. The checkbox behaviour is unchanged: unticking still swaps only the background and leaves the toast in onClick to catch the tap.

updateSendCodeButton does the same for the send button, and apart from saving and restoring, it is the only place the countdown is read. I am replacing countNumber and the Timer with a deadline, mCountDownEnd, measured on SystemClock.elapsedRealtime(). While the deadline lies ahead, the button shows the seconds left, stays disabled and has no listener, whatever the phone field holds. Once the deadline has passed, it clears the deadline, puts back "获取验证码", and becomes active with LoginActivity.this only at exactly 11 characters. The restarted button therefore goes through the same onClick validation and the same prompts as the first tap. That is a visible change, but it is the consistent behaviour. The text is reset only when a countdown actually ends, so the initial layout text is left alone.

A deadline is better than keeping the decrementing counter, for two reasons. First, it is a single long that can go into the instance state bundle; a counter would need the timer's phase as well. Second, each tick can recompute the text from the clock instead of trusting that exactly one tick arrived per second. It also removes the cross-thread write to countNumber, because ticks now come from mHander on the main thread via sendEmptyMessageDelayed with MSG_TICK. No TimerTask is needed, so the java.util.Timer imports go and android.os.SystemClock comes in. elapsedRealtime is used rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait.

Next is the tick schedule. The displayed value is left / 1000, rounded down, and the next tick is posted after left % 1000 + 1 milliseconds, just past the next whole-second boundary. With a fresh deadline of 60000 ms, the text shows 60 for one millisecond. At 1 ms it is left = 59999, showing 59, with the next tick 1000 ms later. From there it steps down to 0 at 59001 ms, and at 60001 ms left is negative and the normal state returns. That matches today's sequence, where the immediate first tick turns 60 into 59 and the -1 tick at 60 seconds ends it. updateSendCodeButton always removes pending MSG_TICK messages first, so repeated calls from the watcher never stack ticks.

Persistence needs onSaveInstanceState to write mCountDownEnd under a key, and onCreate to read it back before calling both update methods. The EditTexts and the CheckBox restore themselves afterwards, and their watchers and listener call the same methods again, so the final state is right whatever order the restore runs in. There is one guard. A saved deadline more than COUNTDOWN_SECONDS away from the current clock cannot belong to this boot's elapsedRealtime, so it is dropped rather than locking the button for an unbounded time. A deadline that passed while the screen was away simply yields the normal state.

setCountDown becomes two lines: set the deadline to now plus 60 seconds, then call updateSendCodeButton. That call already disables the background, so the extra setBackgroundResource after setCountDown() in requestVerificationCode goes away. The -10 and other error branches are untouched, so a failed send still leaves the button as it was. onDestroy no longer cancels a timer, but it keeps removeCallbacksAndMessages(null), which now also drops pending ticks.

The keyboard behaviour stays where it was. The phone watcher still hides the keyboard at 11 characters. The code watcher still hides it for a 6-character code when the number is complete, now testing that condition directly. Both still read temp, which is the same Editable passed to afterTextChanged, so the existing comment about the captured sequence remains true. Several comments describe the old mechanics and have to be rewritten: the class header about the Timer thread, the countNumber and mIsTextOk field notes, the initView note on listeners, the code-watcher note saying the phone watcher never touches confirm, and the onDestroy note.

A test should pin down four things. Retyping an 11-digit number during the countdown leaves sendcodeBtn without a click listener and keeps the seconds text. Shortening the phone number to 10 digits with a code present detaches the confirm listener. After the deadline passes with a 10-digit number, the send button is disabled and reads "获取验证码". Recreating the activity 20 seconds into the countdown restores a disabled button showing about 40 seconds. Unticking the checkbox must still leave the confirm listener attached when the inputs are valid, so the "请您同意注册协议" toast keeps working.

@@ -2,11 +2,12 @@
  * Runs the phone-number login screen, which requests an SMS code and then logs in with two chained
  * requests. The first request posts the phone number and code and gets back the ppinf and pprdig
  * cookie values. The second sends those values as a cookie to fetch the access token, which
- * AccountManager stores before HomeActivity opens. Text watchers turn each button on or off by
- * attaching or removing its click listener and swapping its background. The checkbox listener and
- * the code watcher share mIsChecked and mIsTextOk to choose the confirm button's look. After a
- * code is sent, a Timer thread counts down and hands each count to a main-thread Handler, which
- * updates the button text.
+ * AccountManager stores before HomeActivity opens. Each button is turned on or off in one place,
+ * by attaching or removing its click listener and swapping its background, and the text watchers
+ * and the checkbox listener only call those places. After a code is sent, a deadline on the
+ * uptime clock blocks sending for 60 seconds. The main-thread Handler ticks once a second to
+ * update the button text, and the deadline is saved with the instance state so the countdown
+ * carries over when the screen is recreated.
  */
 package com.sohu.focus.home.biz.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,21 +44,20 @@
 import com.sohu.focus.home.biz.view.dialog.FocusAlertDialog;
 import com.sohu.focus.home.biz.view.dialog.UserDealDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 	private EditText phonenumET;
 	private EditText codeET;
 	
 	private TextView sendcodeBtn;
 	private TextView confirmBtn;
-	/**
-	 * Seconds left before a new code can be requested. It is decremented on the timer thread and
-	 * reset to 60 by the handler once it drops below zero.
-	 */
-	private int countNumber = 60;
-	private Timer mTimer;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested. While the clock is
+	 * below it the send-code button stays disabled. 0 means no countdown has been started.
+	 */
+	private long mCountDownEnd;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -70,9 +71,8 @@
 	private boolean mIsChecked;
 	
 	/**
-	 * Set only by the code watcher. It is true while the code is non-empty and the phone field
-	 * holds exactly 11 characters, and the checkbox listener reads it to decide whether ticking
-	 * may restore the active look.
+	 * Set only by updateConfirmButton, which both text watchers and the checkbox listener call. It
+	 * is true while the code is non-empty and the phone field holds exactly 11 characters.
 	 */
 	private boolean mIsTextOk;
 
@@ -81,6 +81,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		initView();
+		if (savedInstanceState != null) {
+			mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			// A deadline further away than a full countdown cannot come from this boot's clock,
+			// so it is dropped rather than blocking the button for longer than 60 seconds.
+			if (mCountDownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS) {
+				mCountDownEnd = 0;
+			}
+		}
+		updateSendCodeButton();
+		updateConfirmButton();
 		
 		// The extra defaults to 0, so the offline dialog appears only when the launching intent
 		// carries the conflict code.
@@ -101,8 +111,9 @@
 		sendcodeBtn = (TextView) findViewById(R.id.sendcode);
 		confirmBtn = (TextView) findViewById(R.id.confirm);
 		
-		// The send-code button gets no click listener here. The watcher attaches one only once 11
-		// characters are typed, so the sendcode branch of onClick can run only after that.
+		// Neither button gets a click listener here. updateSendCodeButton attaches one only once 11
+		// characters are typed and no countdown is running, so the sendcode branch of onClick is
+		// the only way a code is requested.
 		phonenumET.addTextChangedListener(mTextWatcher);
 		codeET.addTextChangedListener(mTextWatcherCode);
 		
@@ -123,13 +134,7 @@
 				mIsChecked = isChecked;
 				// Ticking or unticking changes only the confirm button's background, not its
 				// listener, so an unticked box is caught by the toast in onClick instead.
-				if (isChecked) {
-					if(mIsTextOk) {
-						confirmBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
-					}
-				} else {
-					confirmBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
-				}
+				updateConfirmButton();
 			}
 		});
 	}
@@ -204,16 +209,14 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			// Only exactly 11 characters enables sending. At 11 the keyboard is hidden, and any
-			// other length, such as 10 or 12, removes the listener again.
+			// Exactly 11 characters hides the keyboard. Whether sending is allowed and whether
+			// confirm is active are decided by the shared state methods, so editing the number
+			// can never cut a running countdown short.
 			if(temp.length()==11){
 				CommonUtils.softKeyWordShow(false, LoginActivity.this, phonenumET);
-				sendcodeBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
-				sendcodeBtn.setOnClickListener(LoginActivity.this);
-			}else{
-				sendcodeBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
-				sendcodeBtn.setOnClickListener(null);
-			}
+			}
+			updateSendCodeButton();
+			updateConfirmButton();
 		}
 	};
 	private TextWatcher mTextWatcherCode = new TextWatcher() {
@@ -230,25 +233,66 @@
         }
         
         public void afterTextChanged(Editable s) {
-            // This is recomputed only when the code field changes, because the phone watcher never
-            // touches the confirm button. A 6-character code also hides the keyboard, but any
-            // non-empty code enables confirm.
-            if(temp.length()>0 && phonenumET.getText().toString().length() == 11){
-                if (temp.length() == 6) {
-                    CommonUtils.softKeyWordShow(false, LoginActivity.this, codeET);
-                }
-                mIsTextOk = true;
-                if(mIsChecked){
-                    confirmBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
-                }
-                confirmBtn.setOnClickListener(LoginActivity.this);
-            }else{
-            	mIsTextOk = false;
-                confirmBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
-                confirmBtn.setOnClickListener(null);
-            }
+            // A 6-character code hides the keyboard once the number is complete. Whether confirm
+            // is active is decided in updateConfirmButton, which the phone watcher also calls, and
+            // any non-empty code enables it.
+            if (temp.length() == 6 && phonenumET.getText().toString().length() == 11) {
+                CommonUtils.softKeyWordShow(false, LoginActivity.this, codeET);
+            }
+            updateConfirmButton();
         }
     };
+
+	/**
+	 * The one place that decides the send-code button. While the deadline lies ahead it shows the
+	 * seconds left, stays disabled and schedules the next tick just after the next whole second.
+	 * Otherwise it is active only while the phone field holds exactly 11 characters.
+	 */
+	private void updateSendCodeButton() {
+		mHander.removeMessages(MSG_TICK);
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (mCountDownEnd != 0 && left > 0) {
+			// Rounding down gives 60 at the start, then 59, …, 0 in the final second.
+			sendcodeBtn.setText(left / DateUtils.SECOND_IN_MILLIS + "秒后重新获取");
+			sendcodeBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
+			sendcodeBtn.setOnClickListener(null);
+			mHander.sendEmptyMessageDelayed(MSG_TICK, left % DateUtils.SECOND_IN_MILLIS + 1);
+			return;
+		}
+		// The text is reset only when a countdown actually ends, so the layout's own text stays
+		// untouched until then.
+		if (mCountDownEnd != 0) {
+			mCountDownEnd = 0;
+			sendcodeBtn.setText("获取验证码");
+		}
+		if (phonenumET.getText().toString().length() == 11) {
+			sendcodeBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
+			sendcodeBtn.setOnClickListener(LoginActivity.this);
+		} else {
+			sendcodeBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
+			sendcodeBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The one place that decides the confirm button. The listener depends only on the inputs,
+	 * while the red look also needs the agreement box to be ticked.
+	 */
+	private void updateConfirmButton() {
+		mIsTextOk = codeET.getText().toString().length() > 0
+				&& phonenumET.getText().toString().length() == 11;
+		if (mIsTextOk) {
+			if (mIsChecked) {
+				confirmBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
+			} else {
+				confirmBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
+			}
+			confirmBtn.setOnClickListener(LoginActivity.this);
+		} else {
+			confirmBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
+			confirmBtn.setOnClickListener(null);
+		}
+	}
 	
 	private void requestCookie() {
         // The progress dialog stays up through both requests when the first succeeds. Each failure
@@ -352,10 +396,9 @@
 					public void loadFinish(BaseResponse response, long cacheTime) {
 						mProgressDialog.dismiss();
 						if (response.getErrorCode() == 0) {
+							// setCountDown removes the click listener and makes the button look
+							// disabled until the deadline passes.
 							setCountDown();
-							// setCountDown has already removed the click listener, and this line
-							// makes the button look disabled to match.
-							sendcodeBtn.setBackgroundResource(R.drawable.selector_disable_corners_button);
 						} else if(response.getErrorCode() == -10) {
 							mProgressDialog.dismiss();
 							CommonUtils.makeLongToast("账号不存在，请重新登录");
@@ -377,27 +420,10 @@
 	}
 	
 	private void setCountDown(){
-		// Removing the listener blocks repeat requests until the handler attaches a new one when
-		// the count runs out.
-		sendcodeBtn.setOnClickListener(null);
-		sendcodeBtn.setText(countNumber + "秒后重新获取");
-		// Cancels any earlier timer so that two tasks never decrement the shared counter at once.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		// The first tick comes at once, so the text goes 60, 59, …, 0. The 61st tick sends -1,
-		// which ends the countdown.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				countNumber--;
-				// The task runs on the timer's own thread, so it passes the count as the message's
-				// what value to the Handler for the UI update.
-				mHander.obtainMessage(countNumber).sendToTarget();
-			}
-		}, 0, 1000);
+		// A fresh deadline always replaces the old one, so every successful request blocks
+		// sending for the full 60 seconds.
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS;
+		updateSendCodeButton();
 	}
 		
 	/**
@@ -406,43 +432,26 @@
 	 */
 	private Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
-			int timeSeconds = msg.what;
-			// A negative count ends the countdown. The handler stops the timer, restores the count
-			// to 60 and re-enables the button with a listener that validates the number and sends
-			// again.
-			if (timeSeconds < 0) {
-				mTimer.cancel();
-				mTimer = null;
-				countNumber = 60;
-				sendcodeBtn.setBackgroundResource(R.drawable.selector_red_corners_button);
-				sendcodeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (TextUtils.isEmpty(phonenumET.getText())) {
-							CommonUtils.makeLongToast("别忘了填手机号啊喂！");
-							return;
-						}
-						if (!CommonUtils.isMobile(phonenumET.getText().toString())) {
-							CommonUtils.makeLongToast("请输入正确的手机号码！");
-							return;
-						}
-						requestVerificationCode();
-					}
-				});
-				sendcodeBtn.setText("获取验证码");
-			} else {
-				sendcodeBtn.setText(timeSeconds + "秒后重新获取");
+			// Each tick recomputes the text from the deadline, so a late tick never makes the
+			// count drift. Once the deadline has passed, the same call restores the normal
+			// send-code state, with the same checks as the first tap.
+			if (msg.what == MSG_TICK) {
+				updateSendCodeButton();
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is saved. The text fields and the checkbox restore themselves, and
+		// their watchers then rebuild both buttons.
+		outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
 		// Drops any count messages still queued so handleMessage does not run against a destroyed
 		// screen.
 		mHander.removeCallbacksAndMessages(null);
